Make the messages for reporting, blocking and unblocking on the stream screen match what happened. Today a report is confirmed before anything is sent, even when the user id or blog is missing. API and network exceptions while reporting or unblocking escape without any error message. Blocking hides timeouts and lost connections behind its general error text. A success message should appear only after the call completes. A report that cannot be sent, or any of these calls failing through an API error, timeout or lost connection, should show an error, with timeouts and connection loss named. Blocking should otherwise keep its current error text.

Three branches of `executeIntent` call an outside service because the user asked for something and then tell the user how it went: `ControlEvent.SendReport`, `ControlEvent.BlockStream` and `ControlEvent.UnblockStream`. Each one handles failure differently, and in each the message can disagree with what actually happened.

`SendReport` is the worst of the three. Its first statement publishes `ShowSuccessCommand` with `intent.description`. Only after that does it check `state.userId` and `state.blog`, and only after those checks does it call `streamSource.subscribe` or `streamSource.unsubscribe`. The confirmation is therefore a promise made before the work starts. If either value is null, the branch returns and the promise is simply false.

The calls in `SendReport` are also unguarded. An `ApiException`, a `SocketTimeoutException` or any other `IOException` leaves `executeIntent` after the success message has already been published. `UnblockStream` has the same gap around `dorsaVia.unblock(blog)`: it handles a returned `Result.Failure`, but a thrown exception skips both of its messages. `BlockStream` already catches exactly these three types, so the code itself expects the blocker to throw them.

`BlockStream` catches the exceptions but then loses what it learned. It builds a separate failure for a timeout, with `common_error_timeout`, and for a lost connection, with `common_error_network_connection`. The final check only asks whether `result` is a `Result.Failure` and publishes `intent.errorDescription`. The specific reasons are computed and never shown.

Take a report with `userId` null and a loaded blog. The present lines publish `ShowSuccessCommand` with the description and return, so the user reads a confirmation for a report that was never sent. With the new lines the null check comes first, `ShowErrorCommand` is published with `common_error_unknown`, and no success message and no service call follow.

Now take a report with both values set and `isStreamOffline` true, where `subscribe` throws `SocketTimeoutException`. Today the success message goes out first and the exception then escapes. With the new lines the exception becomes `common_error_timeout`, that one error is published, and the success message is not. If `subscribe` returns normally, the user gets the same confirmation as today, only after the call instead of before it.

The exception handling belongs in one place, because three branches now need the same mapping. I add a private function, `messageOnFailure`, which runs a block and returns the message to show, or null when the call went through. The block can itself return a message, and that is how a returned `Result.Failure` joins the thrown exceptions. Each branch then has a single decision to make: null means success, anything else is published as an error. Copying the three `catch` clauses of `BlockStream` into the other branches would also work, but the copies could drift apart in the same way the branches already have.

The function is `inline`, so the block can make suspending calls directly inside `executeIntent` and needs no suspend lambda type. The order of the `catch` clauses matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or every timeout would be reported as a lost connection. `ApiException` stays ahead of both, as it is in the present `BlockStream`, and it is still the only type that is logged.

I considered catching every `Exception` so that nothing could escape, and decided against it. These are suspending calls, and a broad catch would also swallow `CancellationException`, so leaving the screen during a request could show an error and let the branch carry on. Programming errors would be hidden as well. The three types that `BlockStream` already names are the right set.

For blocking, I keep `intent.errorDescription` when the blocker returns a failure and when an `ApiException` is thrown. That text comes from the event and probably says more about the action than a generic unknown error would, so the function takes the API message as a parameter. Only timeouts and connection loss get different text, since the branch already tries to name those. On success the message is still published before `CloseStreamCommand`. Both commands move out of the guarded block, so only the blocker call itself is covered by the `catch` clauses.

For unblocking, a returned failure still shows `result.error`, and the bus still gets `StreamAction.ChannelUnblocked.INSTANCE` before the success message when `fetchUser(false)` returns a user. I leave `fetchUser` outside the guarded block on purpose. At that point the unblock has already succeeded, so turning an exception from the user lookup into an error message would tell the user that the unblock failed, which is false. Whether `fetchUser(false)` can reach the network at all still has to be checked.

The missing-value case of a report could also return silently, which is what blocking and unblocking do without a blog. I choose an error because the user gets feedback in that case today. Replacing a false confirmation with nothing would leave them unsure whether the report went out. The silent return in the other two branches is not a wrong message, so it stays. One limit remains in `SendReport`: the present code ignores whatever `subscribe` and `unsubscribe` return, and so does the new code. If either can signal failure through its return value, that needs separate handling, and their return types should be checked.

The constructor parameters stay as they are, which matters because both the screen component and the store test construct this delegate directly. With the failures built through `ResourceString.Res`, the `errorResource` import has no use left and goes. The comment in `SendReport` that describes the early confirmation becomes false and has to be replaced, and the description at the top should state the new rule about outcomes.

Tests should pin the published commands in order. For a report, they should cover a null `userId`, a null blog, a normal return, and each of the three exception types, checking that a success and an error never appear together. For blocking, a returned failure and an `ApiException` should give `intent.errorDescription`, a timeout should give `common_error_timeout`, a plain `IOException` should give `common_error_network_connection`, and success should give the message followed by the close command. For unblocking, a thrown `IOException` should give one error and no event on the bus. A `CancellationException` should still propagate from all three.

@@ -3,8 +3,9 @@
  * services. Each call reads the store state once and picks a branch by the event's type. A branch
  * can dispatch a StoreAction to change state, publish a StoreCommand for the UI, or feed another
  * event back in through sendIntent. Other branches call the channel status API, the blog blocker,
- * the cast controller, the session manager or the shared stream event bus. Event types with no
- * branch are ignored.
+ * the cast controller, the session manager or the shared stream event bus. Reporting, blocking and
+ * unblocking publish their success message only after the service call has completed, and an error
+ * message when it fails. Event types with no branch are ignored.
  */
 package live.vkplay.stream.domain.stream.store
 
@@ -35,7 +36,6 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import network.ApiException
 import app.cast2.CastController
-import errors.errorResource
 import result.Result
 import blocker.BlogBlocker as DorsaVia
 import app.auth.SessionManager
@@ -108,16 +108,27 @@
                     streamPlayerManagerRepository.seekTo(enabled = false)
                 }
                 is ControlEvent.SendReport -> {
-                    // The success message is published before the null checks, so it shows even
-                    // when the user id or blog is missing.
-                    publish(ShowSuccessCommand(ResourceString.Raw(intent.description)))
-                    val userId = state.userId ?: return
-                    val blog = state.blog ?: return
-                    // The subscription is keyed by blog URL. An offline stream subscribes and a
-                    // live one unsubscribes.
-                    when (state.isStreamOffline) {
-                        true -> streamSource.subscribe(blog.blogUrl)
-                        false -> streamSource.unsubscribe(blog.blogUrl)
+                    // A report needs both a user id and a loaded blog. Without them nothing is
+                    // sent, so an error is shown instead of a confirmation.
+                    val unknownError = ResourceString.Res(R.string.common_error_unknown)
+                    val blog = state.blog
+                    if (state.userId == null || blog == null) {
+                        publish(ShowErrorCommand(unknownError))
+                        return
+                    }
+                    val error = messageOnFailure(apiErrorMessage = unknownError) {
+                        // The subscription is keyed by blog URL. An offline stream subscribes and
+                        // a live one unsubscribes.
+                        when (state.isStreamOffline) {
+                            true -> streamSource.subscribe(blog.blogUrl)
+                            false -> streamSource.unsubscribe(blog.blogUrl)
+                        }
+                        null
+                    }
+                    if (error == null) {
+                        publish(ShowSuccessCommand(ResourceString.Raw(intent.description)))
+                    } else {
+                        publish(ShowErrorCommand(error))
                     }
                 }
                 is ControlEvent.TrackReport -> {
@@ -145,51 +156,45 @@
                 is ControlEvent.BlockStream -> {
                     // Without a loaded blog there is nothing to block, and no message is shown.
                     val blog = state.blog ?: return
-                    // Network failures are turned into user-facing error messages
-                    val result = try {
-                        val blockResult = dorsaVia.block(blog)
-                        // On success the message is published before the close command, so it is
-                        // queued ahead of the stream closing.
-                        if (blockResult is Result.Success) {
-                            publish(ShowSuccessCommand(intent.successDescription))
-                            publish(CloseStreamCommand)
-                        }
-                        // Keeps the success value and replaces any blocker failure with the
-                        // generic unknown-error resource.
-                        when (blockResult) {
-                            is Result.Success -> Result.Success(blockResult.value)
-                            is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                        }
-                    } catch (e: ApiException) {
-                        // Only API exceptions are logged; timeouts and other I/O errors are turned
-                        // into failures silently.
-                        ErrorLogger.log(e)
-                        Result.Failure(errorResource(R.string.common_error_unknown, Result))
-                    } catch (e: SocketTimeoutException) {
-                        Result.Failure(errorResource(R.string.common_error_timeout, Result))
-                    } catch (e: IOException) {
-                        Result.Failure(errorResource(R.string.common_error_network_connection, Result))
-                    }
-                    // Every failure path ends here, whether it comes from the blocker result or a
-                    // caught exception, and shows intent.errorDescription.
-                    if (result is Result.Failure) {
-                        publish(ShowErrorCommand(intent.errorDescription))
+                    // A failure returned by the blocker and an API exception both show
+                    // intent.errorDescription. A timeout or a lost connection is named instead.
+                    val error = messageOnFailure(apiErrorMessage = intent.errorDescription) {
+                        when (dorsaVia.block(blog)) {
+                            is Result.Success -> null
+                            is Result.Failure -> intent.errorDescription
+                        }
+                    }
+                    if (error == null) {
+                        // The message is published before the close command, so it is queued ahead
+                        // of the stream closing.
+                        publish(ShowSuccessCommand(intent.successDescription))
+                        publish(CloseStreamCommand)
+                    } else {
+                        publish(ShowErrorCommand(error))
                     }
                 }
                 is ControlEvent.UnblockStream -> {
                     val blog = state.blog ?: return
-                    // Unlike blocking, the error shown here comes from the unblock result itself.
-                    when (val result = dorsaVia.unblock(blog)) {
-                        is Result.Failure -> publish(ShowErrorCommand(result.error))
-                        is Result.Success -> {
-                            // The unblock is broadcast on the stream event bus only when
-                            // fetchUser(false) returns a user. The success message is shown either
-                            // way.
-                            if (userManager.fetchUser(false) != null) {
-                                streamEventBus.dispatch(StreamAction.ChannelUnblocked.INSTANCE)
-                            }
-                            publish(ShowSuccessCommand(ResourceString.Raw(intent.text)))
-                        }
+                    // Unlike blocking, a returned failure shows the error from the unblock result
+                    // itself.
+                    val error = messageOnFailure(
+                        apiErrorMessage = ResourceString.Res(R.string.common_error_unknown),
+                    ) {
+                        when (val result = dorsaVia.unblock(blog)) {
+                            is Result.Failure -> result.error
+                            is Result.Success -> null
+                        }
+                    }
+                    if (error == null) {
+                        // The unblock is broadcast on the stream event bus only when
+                        // fetchUser(false) returns a user. The success message is shown either
+                        // way.
+                        if (userManager.fetchUser(false) != null) {
+                            streamEventBus.dispatch(StreamAction.ChannelUnblocked.INSTANCE)
+                        }
+                        publish(ShowSuccessCommand(ResourceString.Raw(intent.text)))
+                    } else {
+                        publish(ShowErrorCommand(error))
                     }
                 }
                 ShowChatEvent -> {
@@ -232,4 +237,27 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and returns the message to show when it fails, or null when it succeeds. [call]
+     * can report a failure of its own by returning a message. Exceptions other than API and I/O
+     * ones, including coroutine cancellation, are left to propagate.
+     */
+    private inline fun messageOnFailure(
+        apiErrorMessage: ResourceString,
+        call: () -> ResourceString?,
+    ): ResourceString? =
+        try {
+            call()
+        } catch (e: ApiException) {
+            // Only API exceptions are logged; timeouts and other I/O errors are turned into
+            // messages silently.
+            ErrorLogger.log(e)
+            apiErrorMessage
+        } catch (e: SocketTimeoutException) {
+            // Must come before IOException, which is its superclass.
+            ResourceString.Res(R.string.common_error_timeout)
+        } catch (e: IOException) {
+            ResourceString.Res(R.string.common_error_network_connection)
+        }
 }
